When a track is started through launchStaggeredExpandAndPlay, the player page is asked to open first. The media info is only set two to four frames later, depending on queue size. During that gap the player page has no way to learn which track is coming, so it can only show the previous one or nothing. Let the player page observe the most recently requested track, with its title, artist, song id and format, from the expand request until playback has been kicked off or the start is abandoned. Existing callers and the present order of steps must stay unchanged.

launchStaggeredExpandAndPlay deliberately separates opening the page from starting the music. It calls requestExpand, waits two frames, waits a third when queueSizeHint is at least 300 and a fourth when it is at least 600, and only then calls LFPlayerManager.setPendingMediaInfo and the caller's startPlayback. The stagger keeps the start of playback out of the first frames of the expansion, but it also creates a window in which the page is asked to open and nobody has told it what it is opening for.

The information exists the whole time. title, artist, songId and format are parameters of the function, captured by the coroutine and held back until setPendingMediaInfo. The expand request cannot carry them, because requestExpand emits a bare Unit. There is even a requestId built at the top of the function that nothing in the body reads. So the gap is one of publication: the values are known at the first step and published at the last one.

One option is to move setPendingMediaInfo ahead of the frame waits. I reject that because it changes the order the function exists to guarantee. That call goes to the player manager, and what it sets off there would have to be checked before it runs during the expansion. Announcing the track on the UI side leaves the player manager alone.

Another option is to turn the expand request into an event that carries the track. That changes the element type of a public flow that other files may collect, and it is the wrong shape as well. The comment on that flow says there is no replay and that a request emitted while nothing collects is lost. A page that is only composed as a result of the request would probably subscribe too late. A StateFlow always hands its current value to a new collector, and it is already how this object exposes the background song id, so I add pendingStart in the same style: a private mutable flow and a public read-only one, null when nothing is waiting.

The value needs a small type. MetadataOverride next to it is a data class, but I want PendingStart to be a plain class. Two quick taps on the same song are two separate starts, and the flow must treat them as different values even if every field matches. requestId comes from currentTimeMillis, so it cannot promise uniqueness for two calls within the same millisecond. Reference equality settles this without a counter, and requestId can still travel along as a label for the request.

Clearing is where overlap matters. If each start simply wrote null when it finished, an older start could wipe the announcement of a newer one. endPendingStart therefore uses compareAndSet(start, null), which replaces the value only while it is still this particular start. With reference equality that is an exact ownership check, and a start that has been superseded does nothing when it ends.

The announcement has to go away on every exit. awaitFrame is a suspension point, so cancelling the scope during the wait ends the coroutine there, and startPlayback is foreign code that may throw. I put the waits, setPendingMediaInfo and startPlayback inside try and withdraw the announcement in finally. The exception or cancellation still propagates as it does now, since nothing is caught.

Where the announcement is made matters too. Setting it before scope.launch would be marginally earlier, but if the scope is already cancelled the body never runs, the finally block never runs either, and the page would show a track that never arrives. So I announce as the first statement inside the coroutine, just before requestExpand. Whoever reacts to the expand request then already finds the track in the flow.

Take a call with title "A", songId "7" and queueSizeHint 650. Today the expand request goes out, four frames pass, and only then does "A" reach setPendingMediaInfo; for those four frames this object holds nothing about it. With the new code pendingStart holds title "A" and songId "7" before the expand request is emitted, keeps them through the same four frames, and returns to null once startPlayback has returned. With the default hint of -1 the window is two frames instead of four, and the sequence is otherwise identical.

Now an overlap: start X has a hint of 1000 and start Y, tapped right after it, has a hint of 20. Y replaces X in the flow, waits two frames, starts and clears its own entry. X waits four frames and will probably start after Y, exactly as it does today, and its finally block finds null and leaves it. X is not announced again after Y ends. I accept that, because the flow is meant to describe the latest request, and the comment on it says so. Whether an older start should be dropped altogether is a question about playback behaviour, and I leave it out.

For callers nothing changes. The signature of launchStaggeredExpandAndPlay stays as it is, which also matters because much of the program around it is Java, where an extra defaulted parameter would break existing calls. The members that other code already uses, such as updateMetadataOverride, updatePlayerBackgroundColor and MetadataOverride, keep their form. The two functions that write the new state are internal, so they are meant for this module's start flow only. The header comment and the comment on the function both describe the order of steps, so both must mention the announcement. The player page still has to start collecting pendingStart before users see a difference.

A test should pin down four things, with a main dispatcher and frame source it controls. The announced track is present when the expand request arrives and still present while frames are pending. It is null after startPlayback returns, after startPlayback throws, and after the scope is cancelled during the wait. A start launched in an already cancelled scope never appears. Finally, when a second start has replaced the first, ending the first leaves the second one in place, including when both carry identical field values.

@@ -1,9 +1,9 @@
 /*
  * Shares player-page UI state across the process through flows: playback starters push expand
  * requests, per-song metadata overrides and a background colour, and the player screen collects
- * them. launchStaggeredExpandAndPlay fixes the order of steps: it requests the expand, waits a few
- * frames on the main thread, then sets the pending media info and runs the caller's playback
- * lambda.
+ * them. launchStaggeredExpandAndPlay fixes the order of steps: it announces the track in
+ * pendingStart, requests the expand, waits a few frames on the main thread, then sets the pending
+ * media info, runs the caller's playback lambda and withdraws the announcement.
  */
 package com.lx.lfplayer.player.utils
 
@@ -30,6 +30,20 @@
     )
 
     /**
+     * 已请求打开播放器页、但尚未启动播放的曲目。
+     *
+     * Deliberately not a data class: equality is by reference, so two starts of the same song stay
+     * distinct and each start can only withdraw its own announcement.
+     */
+    class PendingStart(
+        val requestId: String,
+        val title: String,
+        val artist: String,
+        val songId: String?,
+        val format: String
+    )
+
+    /**
      * There is no replay, so a request emitted while nothing collects is lost; the single buffer
      * slot lets tryEmit succeed once while a collector is busy, and further requests in that time
      * are dropped.
@@ -52,8 +66,30 @@
     private val _playerBackgroundSongId = MutableStateFlow<String?>(null)
     val playerBackgroundSongId: StateFlow<String?> = _playerBackgroundSongId.asStateFlow()
 
+    /**
+     * 即将播放的曲目；没有等待中的播放时为 null。
+     *
+     * Holds the latest request only: when starts overlap, the newer one replaces the older one,
+     * and the older one is not announced again after the newer one ends.
+     */
+    private val _pendingStart = MutableStateFlow<PendingStart?>(null)
+    val pendingStart: StateFlow<PendingStart?> = _pendingStart.asStateFlow()
+
     fun requestExpand() {
         _expandRequests.tryEmit(Unit)
+    }
+
+    /** 公布即将播放的曲目，覆盖之前尚未结束的请求。 */
+    internal fun beginPendingStart(start: PendingStart) {
+        _pendingStart.value = start
+    }
+
+    /**
+     * Withdraws the announcement only while it is still [start], so a start that has been
+     * superseded does not clear the newer one.
+     */
+    internal fun endPendingStart(start: PendingStart) {
+        _pendingStart.compareAndSet(start, null)
     }
 
     fun updateMetadataOverride(
@@ -94,7 +130,10 @@
 }
 
 /**
- * 先请求展开播放器页，等待几帧（队列越大等待越多）后再设置待播信息并启动播放。
+ * 先公布即将播放的曲目并请求展开播放器页，等待几帧（队列越大等待越多）后再设置待播信息并启动播放。
+ *
+ * The track stays in [PlayerUiBridge.pendingStart] until [startPlayback] returns or throws, or the
+ * wait is cancelled, unless a newer start replaces it first.
  */
 fun launchStaggeredExpandAndPlay(
     scope: CoroutineScope,
@@ -106,20 +145,34 @@
     startPlayback: () -> Any?
 ) {
     val requestId = "playFlow_${System.currentTimeMillis()}"
+    val start = PlayerUiBridge.PendingStart(
+        requestId = requestId,
+        title = title,
+        artist = artist,
+        songId = songId,
+        format = format
+    )
     scope.launch(Dispatchers.Main) {
-        PlayerUiBridge.requestExpand()
+        // Announced inside the coroutine: in a cancelled scope the body never runs, and neither
+        // would the finally block that withdraws the announcement.
+        PlayerUiBridge.beginPendingStart(start)
+        try {
+            PlayerUiBridge.requestExpand()
 
-        // 基础延迟：等两帧后再启动播放
-        awaitFrame()
-        awaitFrame()
+            // 基础延迟：等两帧后再启动播放
+            awaitFrame()
+            awaitFrame()
 
-        // 队列较大时额外多等帧
-        if (queueSizeHint >= 300) awaitFrame()
-        if (queueSizeHint >= 600) awaitFrame()
+            // 队列较大时额外多等帧
+            if (queueSizeHint >= 300) awaitFrame()
+            if (queueSizeHint >= 600) awaitFrame()
 
-        LFPlayerManager.setPendingMediaInfo(title, artist, songId, format)
+            LFPlayerManager.setPendingMediaInfo(title, artist, songId, format)
 
-        // 播放主逻辑由各调用方自行实现
-        startPlayback()
+            // 播放主逻辑由各调用方自行实现
+            startPlayback()
+        } finally {
+            PlayerUiBridge.endPendingStart(start)
+        }
     }
 }
